When several middlewares passed to one `withSubstate` call on `JediViewHostHelper` belong to the same view model, that view model's state is read again for each of them. If the state changes between two reads, the block receives substates taken from different moments, and together they can describe a combination the view model never held. All middlewares sharing a view model should be resolved from one and the same state within a call. Calls whose middlewares have separate view models, the order of results and the existing signatures must stay as they are.

Each `withSubstate` overload with two or more middlewares evaluates `middlewareN.substate(middlewareN.viewModel.state)` once per argument and passes the results to `block`. This is correct when every middleware has its own view model. It is weaker when two middlewares hang off the same one, because `viewModel.state` is then evaluated twice, and nothing in these expressions ties the second read to the first. The signatures do not forbid this case: S1 and S2 may be the same type and both `viewModel` references may be the same object.

The window is narrow but real. Between the two reads the code runs the first middleware's `substate` function, and a state update from another thread could also land there. Whether updates to a `JediViewModel` do arrive off the calling thread depends on its implementation, but this helper should not rely on them staying away. A caller who asks for two substates in one call reasonably expects them to belong together, and that is the main reason to use the overload instead of two separate calls.

Take a view model whose state holds `count = 3`, with one middleware mapping it to that count and a second mapping it to a flag that is true when the count is 0. Suppose the state becomes `count = 0` after the first read. Under the present lines the block receives 3 and true, which contradict each other. With one read per view model, the state with `count = 3` is used for both middlewares, so the block receives 3 and false. That answer may be slightly old by the time the block runs, but it is consistent.

If the two middlewares have different view models, say one holding `count = 3` and the other `name = "a"`, both versions read each state once and hand the block the same two substates. I don't try to make reads of different view models atomic with each other. That would need coordination between view models, which is not this helper's job, so the KDoc says plainly that they are still read one after another.

The direct fix would be to compare `viewModel` references inside each overload and reuse an earlier state on a match. That is tolerable for two middlewares, but five need up to ten comparisons, each with an unchecked cast because the compiler cannot relate S1 to S2. I prefer a small private class, `StateSnapshots`, that lives for one call and remembers the first state read for each view model. The cast then sits in a single place, and it is sound because the stored value came from the very view model used as the key, which the middleware declares to hold S.

The map has to be an `IdentityHashMap`. The question is whether two middlewares share the same view model object, not whether two view models happen to be equal, and a subclass that defined `equals` could otherwise receive another instance's state. The map must also not outlive the call. If the helper object kept it, later calls would see old states, while `withSubstate` promises the current state each time. Creating one snapshot object per call costs a small allocation, which is acceptable here.

The evaluation order stays the same for separate view models: the first state is read and mapped, then the second, and so on, before `block` runs. An exception thrown by a `substate` function still reaches the caller directly. The overload with a single middleware reads one state already, so it needs nothing. `JediBlockBase` overrides the `withSubstate` functions and probably delegates to this helper, so it should benefit without changes. Blocks that rely on the `JediView` defaults may take a different path, which still has to be checked separately.

A test should pass two middlewares over one view model and let the first one's `substate` function trigger a state change, then assert that both substates come from the state before the change. The same check with the shared view model in the first and last positions of the five-middleware overload would cover matches that are not adjacent. A further case should use two distinct view models and confirm that each substate comes from its own state, in argument order. Finally, a second call after the change should return the new state, which proves that nothing is remembered between calls.

@@ -6,7 +6,8 @@
  * subscription calls as plain functions that take the host as a parameter, so an implementation
  * that overrides a member can still call the default. Its subscribe, selectSubscribe and syncWith
  * functions pass the host and every other argument unchanged to JediViewHelper. Its withState and
- * withSubstate functions read the current state at once and create no subscription.
+ * withSubstate functions read the current state at once and create no subscription. When several
+ * middlewares given to one withSubstate call share a view model, its state is read only once.
  */
 package com.ss.android.ugc.core.jedi
 
@@ -24,6 +25,7 @@
 import com.bytedance.jedi.arch.ReceiverHolder
 import com.bytedance.jedi.arch.State
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty1
 
 /**
@@ -223,18 +225,47 @@
         fun <VM1 : JediViewModel<S1>, S1 : State, VM2 : JediViewModel<S2>, S2 : State, VM3 : JediViewModel<S3>, S3 : State, VM4 : JediViewModel<S4>, S4 : State, VM5 : JediViewModel<S5>, S5 : State, R> withState(host: JediBlockHost, viewModel1: VM1, viewModel2: VM2, viewModel3: VM3, viewModel4: VM4, viewModel5: VM5, block: (S1, S2, S3, S4, S5) -> R): R = block(viewModel1.state, viewModel2.state, viewModel3.state, viewModel4.state, viewModel5.state)
 
         /**
-         * For each middleware, this reads its viewModel's current state and maps it through
-         * substate, so block gets the narrower T1 rather than the full S1. The overloads go up to
-         * five middlewares, with their results passed in argument order.
+         * This maps the current state of each middleware's viewModel through substate, so block
+         * gets the narrower T1 rather than the full S1. The overloads go up to five middlewares,
+         * with their results passed in argument order. Middlewares that share a view model are
+         * all mapped from the same state, so their results agree with each other. Different view
+         * models are still read one after another.
          */
         fun <T1 : State, S1 : State, R> withSubstate(host: JediBlockHost, middleware1: Middleware<S1, T1>, block: (T1) -> R): R = block(middleware1.substate(middleware1.viewModel.state))
 
-        fun <T1 : State, S1 : State, T2 : State, S2 : State, R> withSubstate(host: JediBlockHost, middleware1: Middleware<S1, T1>, middleware2: Middleware<S2, T2>, block: (T1, T2) -> R): R = block(middleware1.substate(middleware1.viewModel.state), middleware2.substate(middleware2.viewModel.state))
-
-        fun <T1 : State, S1 : State, T2 : State, S2 : State, T3 : State, S3 : State, R> withSubstate(host: JediBlockHost, middleware1: Middleware<S1, T1>, middleware2: Middleware<S2, T2>, middleware3: Middleware<S3, T3>, block: (T1, T2, T3) -> R): R = block(middleware1.substate(middleware1.viewModel.state), middleware2.substate(middleware2.viewModel.state), middleware3.substate(middleware3.viewModel.state))
-
-        fun <T1 : State, S1 : State, T2 : State, S2 : State, T3 : State, S3 : State, T4 : State, S4 : State, R> withSubstate(host: JediBlockHost, middleware1: Middleware<S1, T1>, middleware2: Middleware<S2, T2>, middleware3: Middleware<S3, T3>, middleware4: Middleware<S4, T4>, block: (T1, T2, T3, T4) -> R): R = block(middleware1.substate(middleware1.viewModel.state), middleware2.substate(middleware2.viewModel.state), middleware3.substate(middleware3.viewModel.state), middleware4.substate(middleware4.viewModel.state))
-
-        fun <T1 : State, S1 : State, T2 : State, S2 : State, T3 : State, S3 : State, T4 : State, S4 : State, T5 : State, S5 : State, R> withSubstate(host: JediBlockHost, middleware1: Middleware<S1, T1>, middleware2: Middleware<S2, T2>, middleware3: Middleware<S3, T3>, middleware4: Middleware<S4, T4>, middleware5: Middleware<S5, T5>, block: (T1, T2, T3, T4, T5) -> R): R = block(middleware1.substate(middleware1.viewModel.state), middleware2.substate(middleware2.viewModel.state), middleware3.substate(middleware3.viewModel.state), middleware4.substate(middleware4.viewModel.state), middleware5.substate(middleware5.viewModel.state))
+        fun <T1 : State, S1 : State, T2 : State, S2 : State, R> withSubstate(host: JediBlockHost, middleware1: Middleware<S1, T1>, middleware2: Middleware<S2, T2>, block: (T1, T2) -> R): R {
+            val snapshots = StateSnapshots()
+            return block(snapshots.substateOf(middleware1), snapshots.substateOf(middleware2))
+        }
+
+        fun <T1 : State, S1 : State, T2 : State, S2 : State, T3 : State, S3 : State, R> withSubstate(host: JediBlockHost, middleware1: Middleware<S1, T1>, middleware2: Middleware<S2, T2>, middleware3: Middleware<S3, T3>, block: (T1, T2, T3) -> R): R {
+            val snapshots = StateSnapshots()
+            return block(snapshots.substateOf(middleware1), snapshots.substateOf(middleware2), snapshots.substateOf(middleware3))
+        }
+
+        fun <T1 : State, S1 : State, T2 : State, S2 : State, T3 : State, S3 : State, T4 : State, S4 : State, R> withSubstate(host: JediBlockHost, middleware1: Middleware<S1, T1>, middleware2: Middleware<S2, T2>, middleware3: Middleware<S3, T3>, middleware4: Middleware<S4, T4>, block: (T1, T2, T3, T4) -> R): R {
+            val snapshots = StateSnapshots()
+            return block(snapshots.substateOf(middleware1), snapshots.substateOf(middleware2), snapshots.substateOf(middleware3), snapshots.substateOf(middleware4))
+        }
+
+        fun <T1 : State, S1 : State, T2 : State, S2 : State, T3 : State, S3 : State, T4 : State, S4 : State, T5 : State, S5 : State, R> withSubstate(host: JediBlockHost, middleware1: Middleware<S1, T1>, middleware2: Middleware<S2, T2>, middleware3: Middleware<S3, T3>, middleware4: Middleware<S4, T4>, middleware5: Middleware<S5, T5>, block: (T1, T2, T3, T4, T5) -> R): R {
+            val snapshots = StateSnapshots()
+            return block(snapshots.substateOf(middleware1), snapshots.substateOf(middleware2), snapshots.substateOf(middleware3), snapshots.substateOf(middleware4), snapshots.substateOf(middleware5))
+        }
+
+        /**
+         * Remembers the first state read from each view model during one withSubstate call. View
+         * models are compared by identity, and an instance must not be kept for a later call.
+         */
+        private class StateSnapshots {
+            private val states = IdentityHashMap<Any, State>()
+
+            // The cast is safe: the state stored for a view model was read from that view model
+            @Suppress("UNCHECKED_CAST")
+            fun <S : State, T : State> substateOf(middleware: Middleware<S, T>): T {
+                val viewModel = middleware.viewModel
+                return middleware.substate(states.getOrPut(viewModel) { viewModel.state } as S)
+            }
+        }
     }
 }
